Unity can only learn whether camera, Bluetooth or Wi-Fi permissions are held by calling one of the request methods. If anything is missing, that call opens the system permission dialog. A settings screen or status badge therefore cannot show the current state without prompting the user. I want a way to ask for each feature's status and get the answer back at once, with no dialog, using the same rules the request methods use. The request methods must keep sending the same replies and asking for the same permissions as today.

Today each of the three entry points mixes two jobs. First it works out the permission state, and then it acts on it. When everything is in place it sends a reply string to the Unity object PermissionHandler. Otherwise it calls activity.requestPermissions and leaves the reply to the activity's result callback. No public method does only the first job. Unity's only option is to call requestCameraPermission, requestBluetoothPermission or requestWifiPermission, and each of those may bring up a system dialog. A screen that just wants to show "Bluetooth ready" or "location needed" has no way to ask quietly.

The rules for "ready" also vary by feature and by OS version, so Unity cannot work them out itself. For Bluetooth on Android 12 (S) and above, the state depends on BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Below 12 it depends on BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, and even with all three granted it reports LocationNotEnabled when isLocationEnabled is false. Wi-Fi needs ACCESS_FINE_LOCATION and GPS on every version. Camera needs only CAMERA. Copying these rules into C# would let the two sides drift apart. So the rules should live here once, and the request methods and the new queries should both use them.

My plan is a status method for each feature: getCameraPermissionStatus, getBluetoothPermissionStatus and getWifiPermissionStatus. Each returns a String right away, so Unity can call it through a static call and read the value in the same frame. The values are Granted, LocationNotEnabled and a third value, NotGranted, meaning at least one needed permission is missing. The first two are the exact strings the request methods already send to PermissionHandler. I name the third NotGranted rather than Denied on purpose. checkSelfPermission cannot tell "the user refused" from "nobody has asked yet", and NotGranted claims no more than the check knows. The result callback probably uses its own word for a refusal, but that word belongs to a different flow and I leave it alone.

I considered two other designs. One was to have the query methods reply through UnitySendMessage the way the request methods do. That would make Unity's OnBluetoothPermissionResult and its siblings receive answers to a question they never asked, and a handler that moves on when it sees Granted would fire from a simple status check. A return value keeps the query separate from the request flow. The other design was a boolean "don't prompt" argument on the existing request methods. That changes signatures that Unity and the example and test code call with no arguments, and it still returns nothing. Separate methods avoid both problems.

With the status methods in place, each request method becomes a thin wrapper. It asks for the status. If the status is NotGranted it requests the permissions under the same request code as today. Otherwise it forwards the status string as the reply. For camera this is exactly today's behaviour, because the status is either NotGranted, which leads to a request, or Granted, which is sent. For Wi-Fi, NotGranted leads to the request for ACCESS_FINE_LOCATION under PERMISSION_REQUEST_CODE_WIFI, and Granted or LocationNotEnabled is forwarded unchanged. Today's nested if/else produced the same two replies.

Bluetooth needs the most care, because today the permission set is written out twice: once in the granted check and once in the request arrays. I am moving it into a private helper that returns the array for the running version. Android 12 and above gets BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, and older versions get BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, in the same order as the arrays passed to requestPermissions now. A second private helper checks that every permission in an array is granted. It loops and returns false at the first one that is not granted, so it calls checkSelfPermission the same number of times and in the same order as the current chain of && comparisons. The status method then runs the rule as it stands. A missing permission gives NotGranted. On S and above a full set gives Granted. Below S a full set gives Granted or LocationNotEnabled depending on isLocationEnabled.

The raw debug logs at the top of requestBluetoothPermission stay where they are. They print all six checkSelfPermission codes whatever the version, and that diagnostic output is unrelated to this work. The comment saying the whole set is requested even when only some permissions are missing stays next to the request, because it is still true: the request always passes the full array from the helper.

Here is an Android 11 device with BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION all granted and GPS off. Today isPermissionsGranted is true, the version is below S, isLocationEnabled returns false, and PermissionHandler receives OnBluetoothPermissionResult with LocationNotEnabled. With the new code, getBluetoothPermissionStatus returns LocationNotEnabled, and requestBluetoothPermission forwards that string to the same method. Unity can now also read LocationNotEnabled directly and prompt the user to turn on location, without any permission dialog.

Here is an Android 12 device with BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE granted but BLUETOOTH_CONNECT missing. Today the && chain is false, and requestPermissions is called with all three S permissions under PERMISSION_REQUEST_CODE_BLUETOOTH. With the new code the helper check stops at BLUETOOTH_CONNECT, the status is NotGranted, and the request goes out with the same three-element array and the same code. A direct call to getBluetoothPermissionStatus returns NotGranted and requests nothing.

isLocationEnabled does not change. It still counts only the GPS provider, logs both providers, and returns false when there is no LocationManager. The activity callback probably relies on that, and a test expects false from it in its environment. The status methods call it in the same situations the request methods did: below S for Bluetooth once the set is granted, and for Wi-Fi once ACCESS_FINE_LOCATION is granted. The GPS log lines therefore appear exactly when they do now. The only extra logging comes when Unity calls a status method on its own, which is fair because that call really does read the location state.

The reply strings are repeated across the file, so I am putting them in private constants. The new status methods return them and the request methods compare against them. The callback keeps its own literals for now. The header comment should be corrected: it says every entry point either replies or requests, and the status methods do neither. It should also say that Granted and LocationNotEnabled mean the same thing in both places. Each status method gets a short doc comment listing the values it can return. Each still reads UnityPlayer.currentActivity, so the header's note that it must be set applies to the new methods too.

Every existing caller keeps compiling and behaving the same. The three request methods keep their names and their void, no-argument signatures. isLocationEnabled is untouched. requestPermissions gets the same arrays and request codes. UnitySendMessage gets the same object, method names and strings in every case. The now-unused local Context is dropped from the camera and Wi-Fi request methods. The Bluetooth one keeps its Context because the debug logs need it.

A test should check three things. First, each status method returns NotGranted, Granted or LocationNotEnabled in the cases described above, and never calls requestPermissions or UnitySendMessage. Second, on a pre-S setup with all three Bluetooth permissions granted and GPS off, requestBluetoothPermission still sends LocationNotEnabled. Third, a partly granted S set still triggers a request for the full three-permission array. A camera case that is already granted should still send Granted with no request.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that check whether camera, Bluetooth or Wi-Fi-related permissions are held.
- * Each one either replies to the Unity object PermissionHandler at once or asks Android for the
- * missing permissions. When a request is made, the reply comes later through
+ * The get...PermissionStatus methods return the current state at once and never prompt the user.
+ * Each request method either replies to the Unity object PermissionHandler at once or asks Android
+ * for the missing permissions. Granted and LocationNotEnabled mean the same in both kinds of method.
+ * When a request is made, the reply comes later through
  * FidoHomeUnityPlayerActivity.onRequestPermissionsResult, which uses the same request codes and
  * reply strings. Every method reads UnityPlayer.currentActivity, so it must be set whenever they
  * are called.
@@ -20,17 +22,34 @@
 
 public class PermissionManager {
 
+    // Values returned by the status methods. Granted and LocationNotEnabled are also the strings the
+    // request methods send to PermissionHandler; NotGranted means at least one permission is missing.
+    private static final String STATUS_GRANTED = "Granted";
+    private static final String STATUS_NOT_GRANTED = "NotGranted";
+    private static final String STATUS_LOCATION_NOT_ENABLED = "LocationNotEnabled";
+
+    /**
+     * Reports the camera permission state without showing any dialog: Granted or NotGranted.
+     */
+    public static String getCameraPermissionStatus() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        if (context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return STATUS_NOT_GRANTED;
+        }
+        return STATUS_GRANTED;
+    }
+
     public static void requestCameraPermission() {
         Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
         // When the permission is already held, the system dialog is skipped and Granted is sent
         // immediately; otherwise the reply comes from the result callback.
-        if (context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        String status = getCameraPermissionStatus();
+        if (STATUS_NOT_GRANTED.equals(status))
         {
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, PermissionDefinition.PERMISSION_REQUEST_CODE_CAMERA);
         }
         else {
-            UnityPlayer.UnitySendMessage("PermissionHandler", "OnCameraPermissionResult", "Granted");
+            UnityPlayer.UnitySendMessage("PermissionHandler", "OnCameraPermissionResult", status);
         }
     }
 
@@ -58,6 +77,44 @@
         return isGpsEnabled;
     }
 
+    /**
+     * The Bluetooth permission set for the running OS version. Android 12 (S) and above use scan,
+     * advertise and connect; older versions use BLUETOOTH, BLUETOOTH_ADMIN and fine location.
+     */
+    private static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12이상
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the Bluetooth permission state without showing any dialog. NotGranted means at least
+     * one permission of the set is missing. Below Android 12, a fully granted set reports
+     * LocationNotEnabled when GPS is off; otherwise the result is Granted.
+     */
+    public static String getBluetoothPermissionStatus() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        // All permissions in the set must be granted.
+        if (!areAllGranted(context, getBluetoothPermissions())) {
+            return STATUS_NOT_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12이상
+            return STATUS_GRANTED;
+        }
+        // Below Android 12, a fully granted set still needs GPS to be on.
+        return isLocationEnabled() ? STATUS_GRANTED : STATUS_LOCATION_NOT_ENABLED;
+    }
+
     public static void requestBluetoothPermission() {
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
@@ -72,55 +129,35 @@
         Log.d("unity", "BLUETOOTH_ADVERTISE"+context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE));
         Log.d("unity", "BLUETOOTH_CONNECT"+context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
 
-        boolean isPermissionsGranted = false;
-        // The permission set depends on the OS version. Android 12 (S) and above use scan,
-        // advertise and connect; older versions use BLUETOOTH, BLUETOOTH_ADMIN and fine location.
-        // All three in the set must be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12이상
-            isPermissionsGranted = context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        String status = getBluetoothPermissionStatus();
+        if (STATUS_NOT_GRANTED.equals(status)) {
+            // The whole set is requested even if only some permissions are missing; the
+            // callback then requires every result to be granted.
+            activity.requestPermissions(getBluetoothPermissions(), PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH);
         } else {
-            isPermissionsGranted = context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            UnityPlayer.UnitySendMessage("PermissionHandler", "OnBluetoothPermissionResult", status);
         }
+    }
 
-        if (isPermissionsGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12이상
-                UnityPlayer.UnitySendMessage("PermissionHandler", "OnBluetoothPermissionResult", "Granted");
-            } else {
-                // Below Android 12, a fully granted set still replies LocationNotEnabled when GPS
-                // is off.
-                if (isLocationEnabled()) {
-                    UnityPlayer.UnitySendMessage("PermissionHandler", "OnBluetoothPermissionResult", "Granted");
-                } else {
-                    UnityPlayer.UnitySendMessage("PermissionHandler", "OnBluetoothPermissionResult", "LocationNotEnabled");
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12이상
-                // The whole set is requested even if only some permissions are missing; the
-                // callback then requires every result to be granted.
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT}, PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH);
-            } else {
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION}, PermissionDefinition.PERMISSION_REQUEST_CODE_BLUETOOTH);
-            }
+    /**
+     * Reports the Wi-Fi permission state without showing any dialog: NotGranted without
+     * ACCESS_FINE_LOCATION, LocationNotEnabled when it is held but GPS is off, otherwise Granted.
+     */
+    public static String getWifiPermissionStatus() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        // The Wi-Fi path needs only ACCESS_FINE_LOCATION, plus GPS being on, on every OS version.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return STATUS_NOT_GRANTED;
         }
+        return isLocationEnabled() ? STATUS_GRANTED : STATUS_LOCATION_NOT_ENABLED;
     }
 
     public static void requestWifiPermission() {
         Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-        // The Wi-Fi path needs only ACCESS_FINE_LOCATION, plus GPS being on, on every OS version.
-        boolean isPermissionsGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String status = getWifiPermissionStatus();
 
-        if (isPermissionsGranted) {
-            if (isLocationEnabled()) {
-                UnityPlayer.UnitySendMessage("PermissionHandler", "OnWifiPermissionResult", "Granted");
-            } else {
-                UnityPlayer.UnitySendMessage("PermissionHandler", "OnWifiPermissionResult", "LocationNotEnabled");
-            }
+        if (!STATUS_NOT_GRANTED.equals(status)) {
+            UnityPlayer.UnitySendMessage("PermissionHandler", "OnWifiPermissionResult", status);
         } else {
             // The reply for this path arrives in onRequestPermissionsResult under
             // PERMISSION_REQUEST_CODE_WIFI.
